The utilities can only produce an MD5 for a string. To fingerprint a file on disk, such as a downloaded response or a copied database, a caller has to read it as UTF-8 text with readFile and then hash that string. This loads the whole file into memory. It also changes any bytes that are not valid UTF-8, so the hash no longer matches the file's true checksum. Please add a way to get the lowercase hex MD5 of a file's raw bytes, read as a stream. Report a failure the same way readFile does.

Today toMd5 does two jobs inline. It creates the MD5 digester, digests the UTF-8 bytes of the string, and turns the 16-byte result into 32 lowercase hex characters. Nothing in the class hashes bytes that come from anywhere else. The only way to fingerprint a file with these helpers is to chain readFile into toMd5. That chain has two flaws.

The first flaw is memory. readFile copies the whole file into a ByteArrayOutputStream, turns it into a byte array, and then into a String, so a large file is held several times over. The second flaw is correctness. new String(bytes, UTF_8) replaces malformed sequences with U+FFFD, and toMd5 then encodes that character back as three bytes. For example, take a file holding the single byte 0xFF. readFile returns a one-character string "\uFFFD". toMd5 then hashes the bytes EF BF BD, which is not the MD5 of the file. No standard tool would agree with that value. A binary file like the database copied through copyFile is the worst case, and text files that are not UTF-8 are affected too.

I want a method that takes a File, streams it through a MessageDigest in chunks, and returns the same lowercase hex format toMd5 returns. Both methods must share one hex formatting routine and one way of getting the MD5 instance, or they could drift apart. So I move the loop with String.format("%02x", b & 0xff) into a private toHex helper. Its comment about two digits per byte moves with it. I also move MessageDigest.getInstance("MD5"), with its NoSuchAlgorithmException to IllegalStateException conversion, into a private newMd5. toMd5 then becomes a single line, toHex(newMd5().digest(str.getBytes(UTF_8))). Its result for every string stays exactly what it is now, so the calls that build MD5 names from file names and URLs are unaffected.

I also looked at reusing the private copy method. I could wrap the file in a DigestInputStream and copy it into some throwaway OutputStream. That would work, but it needs a new import and a sink class that exists only to discard bytes. A short read loop that calls md.update(buffer, 0, len) with the same 8192-byte buffer size and the same "!= -1" end-of-stream test as copy is clearer. It also keeps the loop's behaviour identical, so a read that returns zero bytes still just loops again.

For errors I follow readFile rather than copyFile. The method opens its own stream, so like readFile it can print the IOException and return null. It closes the stream in a finally block through closeInputStream, which already ignores a null stream when opening fails. A missing or unreadable file therefore gives null, not an exception. That matches what callers of readFile already check for, and I say so in the method's comment in the file's own style. A missing MD5 algorithm still surfaces as IllegalStateException, as it does in toMd5 today.

The class header says readFile and writeFile catch IOException and that callers see failure only as a null result or not at all. It also describes the MD5 support only as hex strings. Both statements need updating to cover the file variant, so the header stays accurate. copyFile still throws, and the header keeps saying so.

On edge cases: an empty file never enters the loop body, so the result is simply the digest of no bytes, which is the same as toMd5 of an empty string. A directory passed as the File makes FileInputStream throw FileNotFoundException, so the method returns null. The caller still owns nothing here, because the method opens and closes its own stream.

A test should check that a file written with writeFile("...", s) has fileMd5 equal to toMd5(s) for ASCII and multi-byte UTF-8 text. It should check that a file holding the single byte 0xFF gives a value different from toMd5(readFile(path)). It should check that the result is always 32 lowercase hex characters, and that a path that does not exist gives null. Finally, it should confirm that toMd5 results for a few fixed strings are unchanged by the refactor.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for UTF-8 file reading and writing, stream copying and lowercase MD5 hex strings.
- * readFile and writeFile catch IOException and print it, so callers see failure only as a null
- * result or not at all, while copyFile throws to its caller. Both writers open files through
+ * Static helpers for UTF-8 file reading and writing, stream copying and lowercase MD5 hex strings
+ * of text or of a file's raw bytes. readFile, writeFile and fileMd5 catch IOException and print it,
+ * so callers see failure only as a null result or not at all, while copyFile throws to its caller.
+ * Both writers open files through
  * openOutput, which creates missing parent directories and overwrites any existing file, and move
  * bytes through copy or a single write.
  */
@@ -24,18 +25,7 @@
 
     /** 小写十六进制的 MD5 */
     public static String toMd5(String str) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking to 0..255 with %02x gives two digits per byte, so the 16-byte digest
-                // always yields 32 characters, e.g. byte 0x0a becomes 0a.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        return toHex(newMd5().digest(str.getBytes(UTF_8)));
     }
 
     /** 读取整个文件，失败返回 null */
@@ -52,6 +42,26 @@
         } finally {
             // Runs on success and failure alike; is is still null if opening the file failed,
             // which closeInputStream ignores.
+            closeInputStream(is);
+        }
+    }
+
+    /** 文件原始字节的 MD5（小写十六进制），按块读取，失败返回 null */
+    public static String fileMd5(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            MessageDigest md = newMd5();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHex(md.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             closeInputStream(is);
         }
     }
@@ -109,4 +119,22 @@
             os.write(buffer, 0, len);
         }
     }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking to 0..255 with %02x gives two digits per byte, so the 16-byte digest
+            // always yields 32 characters, e.g. byte 0x0a becomes 0a.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
